Reopening the school and term picker always jumps back to the first school and its first term, even after the user has already chosen one. It should open on the current choice, so users can check it or change only the term without scrolling through the whole list again.

The school picker is rebuilt on every tap of tvSchool, and its builder always calls setSelectOptions(0,0). The selection listener stores companyId and schoolTermId and writes the "school|term" label, but it never keeps the positions that produced them. So the wheels always start at the top. With many schools this forces the user to scroll back every time, and it makes it easy to confirm the wrong entry by accident.

I will keep two int fields, selectedSchoolIndex and selectedTermIndex. The listener sets them from options1 and options2 after it accepts a term, and the builder passes them to setSelectOptions. I considered working the positions back out of companyId and schoolTermId by searching list2. That would be more indirect. It would also need care when the same company id appears under several schools. The picker already hands us the exact positions, so storing them is simpler and exact. The course picker is left alone. Its lists are cleared and fetched again on every tap, so a remembered position there could point at a different course than before.

Both fields start at 0, so the first opening behaves exactly as it does now. When the chosen school has no terms, the listener returns early before the indices are stored. The picker then keeps showing the last accepted term instead of the empty school, which matches the selection that is actually in effect. The indices stay valid because list1 and list2 are only filled once, in getData, from init, and are never cleared. A test should pick school 2, term 1, reopen the picker, and assert that both wheels show 2 and 1. It should also check that picking a school with no terms leaves the stored indices unchanged.

For example, suppose the user picks the third school's second term. Under the present lines, reopening shows school 0 and term 0, and confirming straight away would quietly switch companyId, which clears the chosen course. Under the new lines, reopening shows school 2 and term 1. Confirming again keeps the same companyId, so courseStandardId and the course label survive.

@@ -59,6 +59,12 @@
      */
     List<CompanyVoImpl> list1 = new ArrayList<>();
     List<List<SchoolTermVoImpl>> list2 = new ArrayList<>();
+    /**
+     * Picker positions of the last accepted school and term, used to reopen the school picker on
+     * the current choice; both start at 0, the first entry, until a term is picked.
+     */
+    int selectedSchoolIndex = 0;
+    int selectedTermIndex = 0;
 
     /**
      * Courses and their standards, aligned by index like list1 and list2; cleared before every
@@ -175,6 +181,9 @@
                     }
                     companyId = newCompanyId;
                     schoolTermId = list2.get(options1).get(options2).getId();
+                    // Remembered so the picker reopens on this school and term.
+                    selectedSchoolIndex = options1;
+                    selectedTermIndex = options2;
                     // The label reads "school|term" and is later sent to the edit screen as the
                     // term extra.
                     String sel = list1.get(options1).getPickerViewText()+"|"+list2.get(options1).get(options2).getPickerViewText();
@@ -183,7 +192,7 @@
                 }
             }).setTitleText("选择学校学期")
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0,0)
+                    .setSelectOptions(selectedSchoolIndex,selectedTermIndex)
                     .setContentTextSize(14)
                     .setOutSideColor(0)
                     .build();
